The points log list can only be filled once. The adapter takes its list in the constructor and offers no way to hand it new entries, so a screen that refreshes or loads the next page of the points log has to reach into the list it passed in, change it, and pick the right notify call itself. There is also no way to read back the entry at a row, and a response that carries no log list makes the adapter crash when the list is counted. The adapter should take a fresh first page, append later pages with only the new rows announced, treat a missing page as empty, and expose the entry at a position, while code that mutates the original list and notifies keeps working.

Today the adapter stores the list it gets in the constructor in `arrayList` and never lets go of it. `onBindViewHolder` calls `arrayList.get(position)` three times, once each for the amount, the description and the creation time. `getItemCount` returns `arrayList.size()`. The header comment says plainly that there is no setter and that the owner has to change the same list and then call a notify method. For a points log, which usually grows over time and is fetched page by page, every owner has to repeat that bookkeeping by hand.

The owner builds the adapter with `resp.getData().getIntegralLogJsonList()`, straight from a network response. If that response has no log list, the field is probably null, and the first `getItemCount` throws a NullPointerException. An empty log is an ordinary state for a new account, so a missing list should show zero rows, not crash the screen.

I want two entry points that match how paged data arrives. The first replaces the whole list with a fresh first page, for example after a pull to refresh, and calls `notifyDataSetChanged`. The second appends a later page and calls `notifyItemRangeInserted`, so the rows already on screen are not rebound and the scroll position holds. I also add a `getItem(position)` accessor. `onBindViewHolder` uses it to fetch the entry once instead of three times, and an owner that later handles row taps can read the tapped entry without holding its own copy of the list.

One approach the code invites is to copy every incoming list into a private `ArrayList` owned by the adapter. I am not doing that. The current contract, which the header comment states and the owner probably relies on, is that the adapter holds the caller's list by reference, so the caller can mutate it and notify. A private copy would break that quietly: the caller's later changes would never show. So the replacing method also keeps the new list by reference, the constructor still stores what it gets, and appending writes into whatever list is current. The header comment has to describe this new contract accurately, including that appending changes the caller's list.

Null handling follows one rule: a null page counts as empty. In the constructor and the replacing method, null becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import. For a caller that passes a real list nothing changes, since the same reference is still stored. The appending method returns early on null or an empty list, so it never fires a notification for a zero-length range.

There is one subtle case in appending. If the caller passes the very list the adapter already holds, `addAll` of a list into itself doubles it. If I read `list.size()` after the `addAll`, I would report twice as many inserted rows as really arrived. So I take both the start index and the count before calling `addAll`. The start index is the current `arrayList.size()`, which is exactly the position of the first new row.

Some examples. With 20 entries shown and a second page of 20, the owner today has to `addAll` into its own list and choose a notify call. With the new method, start is 20, count is 20, the list ends at 40 entries, and rows 20 through 39 are announced as inserted. After a refresh that returns 5 entries, the replacing method swaps the list in and `getItemCount` returns 5. If the constructor gets null, the current code throws on the first count; after the change `getItemCount` returns 0 and a later page appends from index 0.

Everything else stays as it is. `onCreateViewHolder` is untouched, the `MyViewHolder` lookups are the same, and the same three getters feed the same three text views in the same order. The type image is still left as the layout defines it. The existing call `new IntegralListAdapter(IntegralDetailActivity.this, ...)` compiles and behaves as before for a non-null list.

A test should pin down these behaviours. Appending a page of n entries to a list of m gives `getItemCount` of m plus n and inserts at m. Appending the adapter's own list reports the original count, not the doubled one. Appending null or an empty list changes nothing. Replacing with null gives zero rows. A list passed to the constructor, then mutated and notified by its owner, is still what the adapter shows.

@@ -1,8 +1,11 @@
 /*
  * Shows points log entries, and each row gives an entry's amount, description and creation time.
- * The list is passed once in the constructor and kept by reference, and there is no setter. To
- * refresh, the owner changes that same list and then calls a notify method. onBindViewHolder and
- * getItemCount both read the list directly.
+ * The list passed in the constructor is kept by reference, so an owner may still change that same
+ * list and call a notify method itself. For paged loading the adapter can also take a fresh first
+ * page through setData, which keeps the new list by reference and redraws everything, and further
+ * pages through addData, which appends them to the current list (and so to the owner's list) and
+ * announces only the inserted rows. A null page counts as empty. onBindViewHolder and getItemCount
+ * both read the current list.
  */
 package com.lab.testing.adapter;
 
@@ -17,6 +20,7 @@
 import com.lab.testing.R;
 import com.lab.testing.module.bean.IntegralDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.MyViewHolder> {
@@ -27,7 +31,8 @@
 
 
     public IntegralListAdapter( Context mcontext,List<IntegralDetailBean.DataBean.IntegralLogJsonListBean> arrayList) {
-        this.arrayList = arrayList;
+        // A response without a log list shows as an empty list instead of failing on the first count.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<IntegralDetailBean.DataBean.IntegralLogJsonListBean>();
         this.mcontext = mcontext;
 
     }
@@ -43,15 +48,50 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The amount, description and time go into the wallet-named text views of the row layout.
         // The type image is left as the layout defines it.
-        holder.txt_wallet_amount.setText(arrayList.get(position).getIntegralNum());
-        holder.txt_wallet_title.setText(arrayList.get(position).getIntegralDesc());
-        holder.txt_wallet_date.setText(arrayList.get(position).getCreateTime());
+        IntegralDetailBean.DataBean.IntegralLogJsonListBean item = getItem(position);
+        holder.txt_wallet_amount.setText(item.getIntegralNum());
+        holder.txt_wallet_title.setText(item.getIntegralDesc());
+        holder.txt_wallet_date.setText(item.getCreateTime());
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh first page, for example after a pull to refresh.
+     * The given list is kept by reference like the one passed to the constructor; null shows nothing.
+     */
+    public void setData(List<IntegralDetailBean.DataBean.IntegralLogJsonListBean> list) {
+        if (list == null) {
+            list = new ArrayList<IntegralDetailBean.DataBean.IntegralLogJsonListBean>();
+        }
+        this.arrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the entries already shown and announces only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<IntegralDetailBean.DataBean.IntegralLogJsonListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both numbers first, so appending the current list to itself reports the right range.
+        int start = arrayList.size();
+        int count = list.size();
+        arrayList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public IntegralDetailBean.DataBean.IntegralLogJsonListBean getItem(int position) {
+        return arrayList.get(position);
     }
 
 
